The restart callback for field rows is much harder to follow than its job warrants. Its invoke method mixes the replay with static counter arithmetic that never affects the outcome, repeats the same preparation in both branches, and works on untyped arguments. It also fails on a null second argument, although the class description says that argument is ignored.

Make the callback do only the replay, with proper Composer, Integer and Unit types, and truly disregard the Integer, null included. Both variants must keep replaying the same composable with the same captured values and flags, and existing registrations must keep compiling.

The job of this class is small: hold the arguments of one field row and, when the composer calls back, run the same composable again with them. The present invoke buries that under work that has nothing to do with it. It adds 101 to seed, stores a remainder in state, computes c2, i2 and i4 without ever reading them, and gives each branch its own constant to add before seed is written again.

None of that arithmetic reaches the replay. The only condition in the method is on variant, and the arguments passed on are the captured fields, the composer and the updated flags. The comment above the counters says they drive branch predicates below, but no branch tests them. They are mutable statics shared by every instance, written on each recomposition, and a reader has to trace them to the end to learn that they do not matter.

Take a first call with variant 0 and flags 6. Today seed goes from 1 to an intermediate 102, state becomes 102, i3 becomes 185 and seed ends at 57. Meanwhile the useful part passes 7 to NodeUpdater.updateChangedFlags and hands the result to FieldLayouts.FieldContent. With variant 1 the same start leaves seed at 79 and calls TextFieldsContent.textFieldsSection, again after passing 7. In the new method only the useful part remains: 6 becomes 7 and the variant picks the composable. If flags is already odd, say 7, the OR leaves it at 7 in both versions.

The second thing I want gone is the duplication. Both branches cast the composer, unbox the Integer and compute updateChangedFlags from the same expression. The only real difference between them is which composable is called, so I compute the flags once ahead of the condition and leave a single call in each branch. I also test for variant 0 first, since that is the case with a specific meaning; every other value still goes to textFieldsSection, as it does now. I considered rejecting values other than 0 and 1, but that would turn a working fallback into an exception for no benefit to the replay.

The casts exist because the class implements Function2 without type arguments. Declaring Function2 of Composer, Integer and Unit lets the signature state what the callback receives and returns. The three types are already imported, so nothing else is needed for that. Keeping the untyped interface and merely tidying the body would be a smaller step, but the casts would then stay as the only statement of the contract.

There is one behavioural difference to be clear about. The header says invoke ignores the Integer, yet the present body calls intValue on it and discards the result, so a null there throws a NullPointerException before anything is replayed. The new method never touches it, so a null Integer with a valid composer goes on to the replay. An argument of the wrong type still fails with a ClassCastException when it comes in through the interface, because the bridge method that Java generates for the typed signature performs the casts.

For callers, FieldLayouts registers the action with variant 0 and TextFieldsContent registers it with variant 1, both by passing a new instance straight to updateScope. The constructor keeps its parameters and the fields stay public with the same names, so those registrations need no change. The typed interface should suit updateScope, which probably expects a function of a composer and an int returning Unit. Code that calls invoke directly on this class with plain Object arguments would stop compiling; I think that is unlikely for a restart callback, but it is worth a search.

The explanations should move along with the code. The note about the force bit stays next to the OR, now once instead of only in the first branch. The meaning of variant belongs on the field, where someone constructing the action can find it, and flags deserves a line saying that it holds the value before the force bit is added. The header can then name both registrations and say that no state is kept between calls.

A test should pin down the routing and the flags. Variant 0 must reach FieldContent and variant 1 textFieldsSection, each with the six strings in order, the same modifier and composer, and flags derived from the captured value with bit 1 set. Calling the same instance twice should give the same replay twice, the return value should be Unit.INSTANCE, and a null Integer should go through without an exception.

@@ -2,7 +2,8 @@
  * Restart callback that recomposes a field row when the composer calls it with a Composer and an
  * Integer. The constructor captures six strings, a modifier, the caller's original change flags
  * and a variant number. invoke ignores the Integer, reruns the matching composable with exactly
- * those captured values, and returns Unit. FieldLayouts.FieldContent registers it with variant 0.
+ * those captured values, and returns Unit. FieldLayouts.FieldContent registers it with variant 0,
+ * TextFieldsContent with variant 1. The action keeps no state between calls.
  */
 package app.core;
 
@@ -11,39 +12,19 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
-public final class FieldLayoutAction implements Function2 {
-    // Counters that drive the opaque branch predicates below.
-    private static int state;
-    private static int seed = 1;
-
+public final class FieldLayoutAction implements Function2<Composer, Integer, Unit> {
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int c2 = 2 % 2;
-        int i1 = seed + 101;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        int i3;
-        // A variant of 0 re-runs FieldLayouts.FieldContent. Any other value re-runs
-        // TextFieldsContent.textFieldsSection with the same arguments.
-        if (variant != 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // The replay ORs in the force bit (1) before NodeUpdater.updateChangedFlags. This is
-            // the bit that FieldLayouts' skip tests require to be clear.
-            int updateChangedFlags = NodeUpdater.updateChangedFlags(flags | 1);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The replay ORs in the force bit (1) before NodeUpdater.updateChangedFlags. This is
+        // the bit that FieldLayouts' skip tests require to be clear.
+        int updateChangedFlags = NodeUpdater.updateChangedFlags(flags | 1);
+        if (variant == 0) {
+            FieldLayouts.FieldContent(title, subtitle, hint, prefix, suffix, error, modifier, composer,
+                    updateChangedFlags);
+        } else {
             TextFieldsContent.textFieldsSection(title, subtitle, hint, prefix, suffix, error, modifier, composer,
                     updateChangedFlags);
-            i3 = state + 105;
-        } else {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int updateChangedFlags = NodeUpdater.updateChangedFlags(flags | 1);
-            FieldLayouts.FieldContent(title, subtitle, hint, prefix, suffix, error, modifier, composer,
-                    updateChangedFlags);
-            i3 = state + 83;
         }
-        seed = i3 % 128;
-        int i4 = i3 % 2;
         return Unit.INSTANCE;
     }
 
@@ -63,6 +44,10 @@
         this.flags = i;
     }
 
+    /**
+     * Selects the composable to replay: 0 re-runs FieldLayouts.FieldContent, any other value
+     * re-runs TextFieldsContent.textFieldsSection with the same arguments.
+     */
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -71,5 +56,6 @@
     public final String suffix;
     public final String error;
     public final Modifier modifier;
+    /** The change flags as captured, before invoke adds the force bit. */
     public final int flags;
 }
